The alarm list fails badly when the band hands back an alarm it cannot show. A week array shorter than seven days, or a missing one, stops the row with a bare index or null failure that says nothing about which alarm was at fault. An hour or minute out of range shows quietly as a time like 25:70. Bad alarm data should be caught while the row is bound and reported with a clear message. The message should name the row position, the bad value and the range that was expected, so bad data from the device can be traced.

The adapter binds each alarm to a row in getView. For the time, it formats getAlarmHour and getAlarmMinute straight into "%02d:%02d" under Locale.US. For the repeat days, it loops d from 0 to DAYS.length and indexes alarm.getWeek()[d] for each day. A comment next to that loop already states the contract: getWeek must hold at least seven flags, and flag d is named by DAYS[d]. Nothing enforces that contract. It is only written down.

That leaves two kinds of failure. If the week array is shorter than seven, the loop appends the names it can reach and then hits an index the array does not have. The result is an ArrayIndexOutOfBoundsException that carries only a length and an index. If getWeek returns null, the first iteration throws a NullPointerException. Neither message says which row was being bound or that the real problem is the alarm's data. Since the data comes from the band, the row position is the most useful thing to report.

The time has the opposite problem: it fails silently. The format string pads but does not check anything. Hour 25 with minute 70 renders as "25:70", and a negative hour renders with a minus sign. The user sees a time the band cannot ring and gets no sign that the stored alarm is corrupt.

I want both checks to live with the adapter's own job, which is turning an Alarm into row text. So I will move the time text and the day text into two private helpers, formatTime and formatDays. Each takes the alarm and the position, validates first, and then builds the same text as today. getView shrinks to two setText calls. The Locale.US note and the Monday-and-Sunday example move into the helpers' documentation, where the formatting now happens. The file header and the DAYS comment get a sentence each, so the contract is stated where a reader looks first.

For the failure itself I throw IllegalStateException. The alarm is in a state this adapter cannot represent, and that matches the meaning of that exception. The messages follow one pattern: "Alarm at position 2 has 5 week flags; expected at least 7", "Alarm at position 0 has no week flags; expected at least 7", and "Alarm at position 1 has hour 25; expected 0 to 23". I format them under Locale.US, like the time text, so the digits in a log are ASCII whatever the phone's language. The expected bounds come from DAYS.length and from two new constants, LAST_HOUR and LAST_MINUTE, so the message cannot drift from the check.

Another design is also possible: skip missing days or clamp the hour, and show a partial row. I reject it. A clamped 23:59 looks like a real alarm and hides the fault, and a row showing only five of seven days misstates when the alarm repeats. Neither is better than stopping with a clear reason. A short week array already stops the bind today; the change is that it now says why. The one new stop is the out-of-range time, which today slips through as nonsense text. I consider that the intended result.

I keep the week check compatible with today's contract. Arrays longer than seven still work, and the flags past the seventh are still ignored, because the loop bound stays DAYS.length. Only null and arrays shorter than DAYS.length are refused. I call getWeek again instead of storing the result in a local. The loop already uses the value directly as a condition, and I do not want to commit to whether its elements are primitive or boxed.

A concrete example is an alarm at position 2 with hour 7, minute 5, and a five-element week array that is all true. Today the row never finishes binding. It appends the Monday to Friday names and then throws ArrayIndexOutOfBoundsException at index 5. Under the new code, formatTime returns "07:05" and formatDays throws IllegalStateException with "Alarm at position 2 has 5 week flags; expected at least 7" before it appends anything. A second example is an alarm with hour 25 and minute 70 and a full week. Today it shows "25:70". Now it throws "Alarm at position 2 has hour 25; expected 0 to 23". The hour is checked before the minute, so only the first bad field is reported.

A well-formed alarm comes out exactly as before. Hour 7 and minute 5 still read 07:05. Monday and Sunday set still read as the Monday name, one space, then the Sunday name. The repeat text now reaches setText as a String built from the same StringBuilder, so the TextView shows the same characters. The switch state, the three click handlers and what they pass to the listeners are untouched, so the settings screen's delete, item-click and switch callbacks keep receiving the same alarm and position.

The only difference a caller can notice is the exception. For a short or missing week array it is now IllegalStateException rather than ArrayIndexOutOfBoundsException or NullPointerException, and an out-of-range hour or minute now raises one as well. The settings screen probably does not catch either kind around the list, so this changes the message in a crash report rather than any control flow.

A test should cover four things. First, a seven-flag week with Monday and Sunday set gives the two names joined by one space. Second, an eight-flag week still renders and ignores the extra flag. Third, a five-flag week and a null week each raise IllegalStateException whose message contains the position and "expected at least 7". Fourth, the hour and minute edges behave: 0 and 23, and 0 and 59, render as 00:00 and 23:59, while -1, 24 and 60 are refused with the matching message.

One boundary I leave alone is a null Alarm in the list. That is a fault of the list, not of the band's alarm data, and this change is about the alarm contract the adapter already documents. The adapter also still reads the list on every bind without copying it, as before.

@@ -4,6 +4,8 @@
  * reports through a click listener rather than a checked-change listener, so setting its state
  * while binding never calls out; only a user tap does. The listener interfaces name their second
  * parameter id, but the adapter passes the row position, which is also what getItemId returns.
+ * An alarm the row cannot show stops the bind with an IllegalStateException naming its position:
+ * a null week or fewer than seven week flags, an hour outside 0 to 23, or a minute outside 0 to 59.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -24,12 +26,20 @@
 /**
  * The IDO band's alarms in a list: time, repeat days, an on/off switch and a delete button a row.
  * A tap on the row, the switch or the delete button goes to its listener with the alarm (and
- * its position).
+ * its position). Alarm data the row cannot show is refused with a message that names the row
+ * position, the bad value and the range expected, rather than failing on a bare index or null.
  */
 public class AlarmItemAdapter extends BaseAdapter {
-    /** Day names in the order of Alarm.getWeek, Monday first. */
+    /**
+     * Day names in the order of Alarm.getWeek, Monday first. Alarm.getWeek must hold at least as
+     * many flags as there are names here.
+     */
     private static final int[] DAYS = {R.string.week_mon, R.string.week_tue, R.string.week_wed,
             R.string.week_thu, R.string.week_fri, R.string.week_sat, R.string.week_sun};
+    /** Highest hour an alarm may hold; the band keeps alarms in 24-hour time. */
+    private static final int LAST_HOUR = 23;
+    /** Highest minute an alarm may hold. */
+    private static final int LAST_MINUTE = 59;
     private final Context context;
     private final List<Alarm> alarms;
     private OnDelBatchIdListener onDelBatchIdListener;
@@ -85,21 +95,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_band_alarm, parent, false);
         }
-        // The time below is formatted under Locale.US so the digits stay ASCII in any phone
-        // language; hour 7 and minute 5 show as 07:05.
         final Alarm alarm = alarms.get(position);
-        ((TextView) convertView.findViewById(R.id.alarmTime)).setText(String.format(Locale.US, "%02d:%02d",
-                alarm.getAlarmHour(), alarm.getAlarmMinute()));
-        StringBuilder days = new StringBuilder();
-        // getWeek must hold at least seven flags, and flag d is named by DAYS[d]. Monday and
-        // Sunday set give the Monday name, one space, then the Sunday name, with no space at the
-        // start or end.
-        for (int d = 0; d < DAYS.length; d++) {
-            if (alarm.getWeek()[d]) {
-                days.append(days.length() == 0 ? "" : " ").append(context.getString(DAYS[d]));
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.alarmRepeat)).setText(days);
+        ((TextView) convertView.findViewById(R.id.alarmTime)).setText(formatTime(alarm, position));
+        ((TextView) convertView.findViewById(R.id.alarmRepeat)).setText(formatDays(alarm, position));
         final Switch slip = convertView.findViewById(R.id.alarmSwitch);
         // setChecked calls nothing out here because the switch has only a click listener.
         slip.setChecked(alarm.getOff_on());
@@ -122,4 +120,49 @@
         });
         return convertView;
     }
+
+    /**
+     * The alarm's time as two-digit hour and minute. The time is formatted under Locale.US so the
+     * digits stay ASCII in any phone language; hour 7 and minute 5 show as 07:05. An hour outside
+     * 0 to LAST_HOUR or a minute outside 0 to LAST_MINUTE is refused rather than shown as a time
+     * the band cannot ring.
+     */
+    private static String formatTime(Alarm alarm, int position) {
+        int hour = alarm.getAlarmHour();
+        int minute = alarm.getAlarmMinute();
+        if (hour < 0 || hour > LAST_HOUR) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Alarm at position %d has hour %d; expected 0 to %d", position, hour, LAST_HOUR));
+        }
+        if (minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Alarm at position %d has minute %d; expected 0 to %d", position, minute, LAST_MINUTE));
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The alarm's repeat days. getWeek must hold at least seven flags, and flag d is named by
+     * DAYS[d]; flags past the seventh are ignored. Monday and Sunday set give the Monday name, one
+     * space, then the Sunday name, with no space at the start or end. A null week or a shorter one
+     * is refused before any name is added.
+     */
+    private String formatDays(Alarm alarm, int position) {
+        if (alarm.getWeek() == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Alarm at position %d has no week flags; expected at least %d", position, DAYS.length));
+        }
+        if (alarm.getWeek().length < DAYS.length) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Alarm at position %d has %d week flags; expected at least %d", position,
+                    alarm.getWeek().length, DAYS.length));
+        }
+        StringBuilder days = new StringBuilder();
+        for (int d = 0; d < DAYS.length; d++) {
+            if (alarm.getWeek()[d]) {
+                days.append(days.length() == 0 ? "" : " ").append(context.getString(DAYS[d]));
+            }
+        }
+        return days.toString();
+    }
 }
